A successful refresh has a ready-made reaction that closes the loading dialog, but a failed one does not: the only reaction for a CommandError just logs it. Provide a reaction for failed refreshes that also closes the dialog, so users are not left behind a spinner.

As the header comment says, code 1 logs the refresh result and closes the loading dialog, while code 5 only logs a CommandError at debug level. A caller that passes REFRESH_DONE for success therefore has no matching consumer for failure. If it uses PRODUCTS_ERROR, the error is logged but nothing in that branch closes the dialog, so the dialog probably stays up unless the caller closes it itself.

The shortest fix would be to close the dialog inside the PRODUCTS_ERROR branch, but I don't want that. That consumer is already passed as the error consumer for a NavigateToSpace command, which has nothing to do with a refresh, and it could then dismiss a dialog that belongs to other work. A separate constant with its own code, REFRESH_ERROR with code 7, leaves that behaviour alone and follows the way this class already pairs constants with branches.

The new branch has to stand before the else branch, because else takes every code without a branch of its own and casts the value to AvatarGutterModel. Today ResultConsumer(7) given a CommandError ends in a ClassCastException from that cast; with the new branch it closes the dialog and logs the error. ResultConsumer(6), which is TITLE_DEFAULT, still reaches else and casts as before. I close the dialog before casting the value, so a value of an unexpected type still fails on the cast but no longer leaves the dialog open. Debug level matches how PRODUCTS_ERROR logs its error.

The header comment says which codes do more than cast, so it has to mention code 7 as well. A test should pin down that REFRESH_ERROR closes the dialog when given a CommandError, that it also closes it when the value has the wrong type, and that PRODUCTS_ERROR still leaves the dialog untouched. Which refresh callers should adopt the new constant still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer code to a fixed reaction to finished work, mostly type checks on the result.
  * Code 1 logs the refresh result and closes the loading dialog. Code 5 logs a CommandError at
- * debug level and serves as the error consumer in EventConsumer's space navigation. No other code
- * does more than cast.
+ * debug level and serves as the error consumer in EventConsumer's space navigation. Code 7 is the
+ * failure counterpart of code 1: it closes the loading dialog and logs the CommandError. No other
+ * code does more than cast.
  */
 package app.callbacks8
 
@@ -28,6 +29,9 @@
         @JvmField val BASE_SETTINGS       = ResultConsumer(4)
         @JvmField val PRODUCTS_ERROR = ResultConsumer(5)
         @JvmField val TITLE_DEFAULT = ResultConsumer(6)
+        // Error consumer to pass along with REFRESH_DONE, so that a failed refresh closes the
+        // loading dialog too.
+        @JvmField val REFRESH_ERROR = ResultConsumer(7)
     }
 
     override fun acceptThrows(aResultOfWork: Any?) {
@@ -56,6 +60,14 @@
                     // failure is not surfaced to the user.
                     Timber.d(error)
                 }
+                7 ->{
+                    // The dialog closes before the cast, so it never stays open because of an
+                    // unexpected error type.
+                    LoadingDialog.close()
+                    val refreshError = aResultOfWork as CommandError
+                    // Debug level, the same as for PRODUCTS_ERROR.
+                    Timber.d(refreshError)
+                }
                 else ->{
                     (aResultOfWork as AvatarGutterModel)
                 }
